The return order screen can charge for something other than what it shows. Choosing a new address or coupon reloads the saved IDs and asks the server for a new price. Until the reply arrives, or for good if it fails, the old total stays on screen while "submit and pay" already sends the new IDs. A failed price query also gives no feedback at all. Tapping submit twice sends two orders and starts two payments. Submitting should only be possible when the shown price matches what will be sent, and only once at a time.

Right now the screen keeps three IDs in fields: boxId, addressId and couponId. `params()` builds every request from those fields, both the price query `quhuichaxun` and the order submission `quhuiqueren`. When a picker broadcasts, the receiver reloads `addressId` and `couponId` from the "dizhi" and "chuwujuan" preferences and calls `quhuichaxun`. A successful query reply overwrites both IDs with the server's values and fills in the name, phone, address, coupon amount, shipping fee and total. The submit case in `onClick` calls `quhuiqueren` unconditionally. Its own comment says so: it submits at once with the current IDs.

The comment in the query branch of `OnMessageResponse` claims the next submit uses what the last reply priced. That only holds while nothing has changed since that reply. From the moment the receiver reloads the IDs, the fields hold values the server has not priced yet. The screen still shows the previous reply's total. If the user taps submit in that gap, the order goes out with the new coupon or address while the visible total belongs to the old one.

The failure path makes this permanent instead of brief. The query branch of `OnMessageResponse` does nothing when code is not "1". The comment there states it: screen and IDs unchanged, nothing shown. Take an example. The screen shows "总计：￥20", priced with coupon A. The user picks coupon B, so `couponId` becomes B's ID. The re-query comes back with code "0". The screen still says ￥20 and the field still holds B. A tap on submit sends B, and `ZhiFuBao.payV2` is called with whatever `totalmoney` the order reply carries, which need not be ￥20. The user never learned the re-price failed. A null reply, for a lost connection, behaves the same: only the generic network toast appears.

The second weakness is double submission. Nothing remembers that a TAKEBACKBOXLIST request is already out. Two quick taps on `tijiaobingzhifu` send two requests. If both succeed, `payV2` is called twice with two different order numbers. That is two orders for one box.

My fix ties submitting to the pricing state. A `priced` flag says the IDs and the totals on screen both come from the same successful reply. `quhuichaxun` clears it, because once a query is sent, whatever is displayed may no longer match. That covers the first query from `onCreate` and every re-query from the receiver without touching either caller. A successful query reply sets it again. A failed or null reply leaves it false.

One subtlety is overlapping queries. The user may change the address and then the coupon before the first reply returns. The callback only tells me the URL, not which request it answers, so I cannot match replies to requests. I can count them, though. `pendingQueries` goes up in `quhuichaxun` and down on every query reply, including a null one. A success only unlocks submitting when the count has reached zero. When the last outstanding reply is a success, the IDs and the display both come from that reply. So whatever is submitted matches what is shown, even if replies arrive out of order. The decrement is guarded so a stray reply cannot drive the count negative.

When the last query failed, the stale total must not stay on screen as if it were valid. On a failed or null query reply I set `zongji` to "总计：--". For a failed reply with a code, I also call `showMessage` with the server's "msg", the same way the submit branch reports failures. Since I cannot be sure a query failure carries "msg", I use `optString` with a fallback text asking the user to choose the address or coupon again. The name, phone and coupon rows are left as they are. Only the total decides what the user expects to pay, and clearing it is enough to show the price is not settled.

The submit case then gains two checks. If a submission is already waiting, the tap is ignored. If the price is not confirmed, a toast says the price is not yet confirmed. If no query is pending, meaning the last one failed or was lost, it starts a new query with the current IDs, so a tap doubles as a retry. If a query is still pending, it just waits. Only when both checks pass do I set `submitting` and call `quhuiqueren`.

`submitting` must be released on every path back. The TAKEBACKBOXLIST branch clears it before looking at the code, so a failed order can be tried again after the message. The null branch needs care, because today it only shows the toast without looking at the URL. I make it check the URL with `Constant.TAKEBACKBOXLIST.equals(url)` and `Constant.SEARCHBACKBOXLIST.equals(url)`, constant first, so a lost reply releases whichever state its request held. Otherwise one dropped connection would lock the submit button for the life of the screen.

I considered other approaches the code suggests. Disabling `tijiaobingzhifu` with setEnabled gives no explanation to the user. A disabled view also cannot trigger the retry I want when the last query failed. Re-querying inside the submit handler and submitting from the query reply would chain two requests behind one tap. It would also pay a price the user never saw. Keeping separate copies of the priced IDs instead of the flag would also work. But the query reply already writes the server's IDs into the same fields, and the existing comment relies on that, so a flag over the existing fields is the smaller, consistent choice.

Some things stay as they are. The receiver still reloads both IDs from preferences and re-queries. `params()` and the server keys are unchanged. The payment-method toggles only swap images. A successful order reply still goes straight to `payV2` with the same three values. The only changes users see are the new toasts, the cleared total after a failed price query, and a submit tap that sometimes waits instead of sending. Callers that open the activity with a "boxId" extra are unaffected. I update the header comment to say when submitting is allowed, and I rewrite the query-failure comment, since it would otherwise be false.

Now the coupon example under the new lines. Picking coupon B sends a query, which sets `priced` false and `pendingQueries` to 1. A tap on submit before the reply shows the toast, sends nothing and starts no second query. If the reply has code "0", the count drops to 0, the total reads "总计：--" and the server's message appears. The next tap re-queries with B. When that query succeeds, the total shows B's price and the next tap submits B at that price. In the double-tap case, the first tap sets `submitting` and the second finds it set and does nothing, so only one order and one payment start.

A test should pin down a few things. Tapping submit before any query reply must not send TAKEBACKBOXLIST. After a code "0" query reply, the total must read "总计：--" and a tap must send a new SEARCHBACKBOXLIST rather than an order. With two queries outstanding, the first successful reply must not unlock submitting but the second must. Two taps after a successful query must produce exactly one TAKEBACKBOXLIST request. A null reply to that request must let the next tap submit again.

@@ -4,7 +4,9 @@
  * from the "dizhi" and "chuwujuan" preferences, and both pickers are started without a result;
  * their broadcast on the shared action makes the receiver reload both IDs and re-query. Each
  * successful query reply overwrites both IDs with the server's values and fills the address and
- * totals; a successful submit reply goes straight to ZhiFuBao.payV2.
+ * totals. Submitting is allowed only once the latest query has succeeded and no other query is
+ * still pending, and only one submit runs at a time; a successful submit reply goes straight to
+ * ZhiFuBao.payV2.
  */
 package com.zenvitia.storageservice.shouye.chuxiang.cangkuxiang;
 
@@ -52,6 +54,15 @@
 	 * are.
 	 */
 	private String boxId, addressId, couponId;
+	/**
+	 * True only when the address, coupon and totals on screen come from a successful query reply
+	 * and no later query is still waiting for its reply; only then may the order be submitted.
+	 */
+	private boolean priced = false;
+	/** Number of price queries sent whose reply has not arrived yet. */
+	private int pendingQueries = 0;
+	/** True while an order submission waits for its reply, so a second tap does not send another. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,20 @@
 			jicun_weixin.setBackgroundResource(R.drawable.ic_boxphoto_chekced);
 			break;
 		case R.id.tijiaobingzhifu:// 提交并支付
-			// Submits at once with the current IDs.
+			// Only one submission at a time; further taps wait for its reply.
+			if (submitting) {
+				break;
+			}
+			// The IDs are submitted only when they match the price on screen.
+			if (!priced) {
+				Toast.makeText(this, "订单价格尚未确认，请稍候再提交", Toast.LENGTH_SHORT).show();
+				// A failed or lost query is retried; a pending one is simply awaited.
+				if (pendingQueries == 0) {
+					quhuichaxun();
+				}
+				break;
+			}
+			submitting = true;
 			quhuiqueren();
 			break;
 		case R.id.fanhuijain_layout:
@@ -154,6 +178,9 @@
 	}
 
 	public void quhuichaxun() {
+		// Whatever is on screen no longer matches the IDs being queried.
+		priced = false;
+		pendingQueries++;
 		PushData.getInstance().httpClientSendWithToken(params(), Constant.SEARCHBACKBOXLIST, this);
 	}
 
@@ -164,11 +191,24 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		if (jo == null) {
+			// A lost reply still has to release the state its request held.
+			if (Constant.SEARCHBACKBOXLIST.equals(url)) {
+				if (pendingQueries > 0) {
+					pendingQueries--;
+				}
+				priced = false;
+				zongji.setText("总计：--");
+			} else if (Constant.TAKEBACKBOXLIST.equals(url)) {
+				submitting = false;
+			}
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else if (url.equals(Constant.SEARCHBACKBOXLIST)) {
 			Log.e("取回查询", jo.toString());
-			// A query reply whose code is not "1" leaves the screen and IDs unchanged and shows
-			// nothing.
+			if (pendingQueries > 0) {
+				pendingQueries--;
+			}
+			// A query reply whose code is not "1" keeps the IDs, clears the total, shows the
+			// server's message and keeps submitting locked.
 			if (jo.getString("code").equals("1")) {
 				JSONObject data = jo.getJSONObject("data");
 				// The server's address and coupon IDs replace the local ones, so the next submit
@@ -181,9 +221,19 @@
 				chuwujuan_jicun.setText("-￥" + data.getString("couponmoney"));
 				kuaijifei.setText("￥" + data.getString("sendFee"));
 				zongji.setText("总计：￥" + data.getString("totalmoney"));
+				// Only the newest reply may unlock submitting; an older one still waits for the rest.
+				priced = pendingQueries == 0;
+			} else {
+				// The screen still shows an earlier price that no longer matches the IDs, so it is
+				// cleared and submitting stays locked until a query succeeds.
+				priced = false;
+				zongji.setText("总计：--");
+				showMessage(jo.optString("msg", "价格查询失败，请重新选择地址或储物券"));
 			}
 		} else if (url.equals(Constant.TAKEBACKBOXLIST)) {
 			Log.e("取回确认", jo.toString());
+			// The submission is answered, whatever the result.
+			submitting = false;
 			if (jo.getString("code").equals("1")) {
 				JSONObject data = jo.getJSONObject("data");
 				// Pay with the user ID, total and order number from the order reply.
